The onboarding screen crashes instead of degrading when its resources are not exactly as expected. If the onboarding string array has fewer than five entries, for example because one locale's translation is short, the screen crashes while building its rows. If the window background layer-list has only one layer, the fade crashes too. The row texts are also loaded from the application singleton when the class first loads, so any failure there shows up as an opaque class-initialisation error. The screen should show what it can, skip what it cannot, and fail clearly at creation time.

The screen depends on three resource shapes that nothing checks. The row texts come from the on_boarding_new string array, which is loaded into a private static field through AppController.getInstance().getResources(). The row loop in onCreate runs a fixed `i < 5` over that array and over iconResIds. Separately, whenever the decor view's background is a LayerDrawable, the fade animation reads layer index 1. The comments already spell out these requirements: the array "must hold at least five entries or it throws ArrayIndexOutOfBoundsException", and the layer-list "must have at least two layers". So the failure modes are documented but not handled.

The static initialiser is the worst of the three for diagnosis. If the singleton is not ready, or the array cannot be resolved when the class is first touched, the exception escapes class initialisation. Java then reports an ExceptionInInitializerError the first time, and a bare NoClassDefFoundError on every later attempt to start the activity. The launcher picks this activity when isNewOnboardingScreen() is set, so a startup path that fails like that is hard to trace. Reading the array inside onCreate from the activity's own getResources() moves any failure to a clear point. A missing resource then surfaces as a Resources.NotFoundException during onCreate. It also resolves against the activity's configuration instead of the application's, which is probably what the locale-specific array wants anyway. With the field gone, the AppController import is no longer used, so it goes too.

For the rows, the other option the code suggests is to turn the index failure into an IllegalStateException with a message giving both lengths. That makes the error clearer but still crashes the first screen a new user sees, over copy text. The rows are decorative, so degrading is the better choice here. I build a row only where both iconResIds and the text array have an entry, and I skip entries whose text is empty. An empty row would otherwise render as an icon with a separator under it and no words.

Skipping entries changes which row is last, and that matters because the current `i < 4` assumes the fifth row is always the final one. I first scan the usable range to find the index of the last non-empty text. Then I build rows up to that index and give a separator to every row before it. With a full five-entry array and all texts present, the last index is 4 and the condition is `i < 4`, exactly as today, so the normal screen is unchanged.

Two examples. Suppose the array holds four strings. Today the loop reaches `onBoardingTexts[4]` and throws ArrayIndexOutOfBoundsException from onCreate. With the new lines, rowCount is Math.min(5, 4) = 4 and the last row index is 3. Rows 0 to 3 are built, and rows 0, 1 and 2 get separators. Now suppose the array holds five strings but the third is empty. Today five rows are built and row 2 is a blank separator row. With the new lines the last index is 4, row 2 is skipped, and rows 0, 1 and 3 carry separators while row 4 does not.

If no text is usable, lastRow stays -1, no rows are built and pointsContainer is simply empty. startEntranceAnimations reads getChildCount() and loops over the children, so with zero children the message's delay starts at 900 instead of after the rows. That is a reasonable outcome for an empty list. If the array ever had more entries than icons, rowCount caps at iconResIds.length, so extra texts are ignored rather than indexing past the icon table.

The background fade gets the matching treatment. I keep the instanceof check and also require getNumberOfLayers() to be greater than 1 before calling getDrawable(1). A single-layer background then just skips the fade instead of throwing. The fade is purely cosmetic, and the rest of onCreate, including setting up the Get Started button, should not depend on it.

Several comments have to follow. The note on iconResIds currently says the loop reads indices 0 to 4 and throws on a short array. That becomes false, so it needs to say that rows are built only where both an icon and a non-empty text exist. The note on the removed static field goes along with the field. The separator comment in the loop has to say "every row but the last one built" instead of "the first four rows". The background comment has to state the new layer-count condition.

Nothing a caller relies on changes. The activity's class name, screen name, request code 1001 and the result forwarding in onActivityResult are all untouched. The field that goes away was private. When the resources are well formed, onCreate builds the same five rows with the same separators and runs the same fade.

A test should pin a few cases. First, a five-entry array still yields five children, with backgrounds on the first four and none on the fifth. Second, a four-entry array yields four children without throwing, and the last has no background. Third, an empty middle entry is skipped while the separator pattern still ends correctly. Fourth, a single-layer LayerDrawable background does not throw during onCreate. With Robolectric, the array cases can probably be driven by a qualifier-specific resource folder.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.lormevan.consumer.AppController;
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.ui.custom.InsetFrameLayout;
 import com.lormevan.consumer.ui.view.IconTextView;
@@ -48,16 +47,11 @@
     private static final int largeIconSize = AppUtils.dpToPx(100f);
     private static final int buttonHeight = AppUtils.dpToPx(56f);
     /**
-     * Paired by index with onBoardingTexts; the loop in onCreate reads indices 0 to 4, so the
-     * string array must hold at least five entries or it throws ArrayIndexOutOfBoundsException.
+     * Paired by index with the on_boarding_new string array, which onCreate loads from the
+     * activity's resources; a row is built only where both an icon and a non-empty text exist, so
+     * a shorter or partly empty array drops rows instead of throwing.
      */
     private static final int[] iconResIds = new int[] {R.string.icon_wifi, R.string.icon_ac, R.string.icon_breakfast, R.string.icon_cash, R.string.icon_linen};
-
-    /**
-     * Resolved once, when the class loads, through the application singleton, so AppController's
-     * instance must exist before this activity class is first used.
-     */
-    private static final String[] onBoardingTexts = AppController.getInstance().getResources().getStringArray(R.array.on_boarding_new);
 
     private InsetFrameLayout mainContent;
     private ViewGroup pointsContainer;
@@ -86,9 +80,10 @@
 
         setContentView(R.layout.new_onboarding);
         Drawable background = getWindow().getDecorView().getBackground();
-        if (background != null && background instanceof LayerDrawable) {
-            // Fades layer index 1 of the background from opaque to clear over 500ms, so the
-            // layer-list must have at least two layers.
+        if (background != null && background instanceof LayerDrawable
+                && ((LayerDrawable) background).getNumberOfLayers() > 1) {
+            // Fades layer index 1 of the background from opaque to clear over 500ms; a layer-list
+            // with fewer than two layers skips the fade instead of failing.
             Animator animator = ObjectAnimator.ofFloat(((LayerDrawable)background).getDrawable(1), PropertyFactory.DRAWABLE_ALPHA, new float[]{1f, 0f});
             animator.setInterpolator(ViewAnimHelper.decelerateInterpolator);
             animator.setDuration(500);
@@ -113,12 +108,24 @@
         topSpace = findViewById(R.id.top_space);
         bottomSpace = findViewById(R.id.bottom_space);
 
-        //create the item views
+        //create the item views, one per icon that has a matching non-empty text
         pointsContainer.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            // i < 4 gives the first four rows a separator background and leaves the last row
-            // without one.
-            addIconItem(onBoardingTexts[i], getString(iconResIds[i]), i < 4);
+        // Loaded here rather than at class load so a missing resource fails in onCreate with a
+        // Resources.NotFoundException instead of a class initialisation error.
+        String[] onBoardingTexts = getResources().getStringArray(R.array.on_boarding_new);
+        int rowCount = Math.min(iconResIds.length, onBoardingTexts.length);
+        int lastRow = -1;
+        for (int i = 0; i < rowCount; i++) {
+            if (!TextUtils.isEmpty(onBoardingTexts[i])) {
+                lastRow = i;
+            }
+        }
+        for (int i = 0; i <= lastRow; i++) {
+            if (TextUtils.isEmpty(onBoardingTexts[i])) {
+                continue;
+            }
+            // Every row but the last one built gets a separator background.
+            addIconItem(onBoardingTexts[i], getString(iconResIds[i]), i < lastRow);
         }
 
         applyInitialLayout();
